When sign-in data is requested twice before the first reply arrives, the replies get mixed up. The first caller is never told anything, the second is notified for both replies, and if the older reply lands last it replaces the newer sign-in data. The shelf can then show a stale state, or another account's.

Each caller should be notified for its own request. A late reply to an older request must not replace data from a newer one; that older caller should still be notified, with the newer data. Toasts, event forwarding and single requests should behave as before.

The fetcher keeps one callback field for the whole object. requestSignData writes its argument into that field and then configures the channel, so the field always describes the most recent call and not the call a given reply belongs to. When parseResponse sees code "0", it parses the body, puts the result in signInfo and notifies whatever callback is in the field at that moment. Nothing in that path knows which request the content came from.

That is harmless while requests never overlap. It goes wrong as soon as a second call starts before the first reply is in, which probably happens when the shelf is reopened quickly or the account changes. There are two separate faults: the notification goes to the wrong caller, and signInfo is overwritten by whichever reply arrives last, even when that reply answers the older question.

Take a first call with callback A and a second with callback B, both answered with code "0", replies arriving in order. Today the field holds B before either reply is parsed, so B is notified with the first reply and again with the second, and A hears nothing. With the new lines the first call is request 1 and carries A, the second is request 2 and carries B. A gets the first reply, B gets the second, and signInfo ends on the second.

Now let the same replies arrive in reverse. Today signInfo is set from the second reply, then replaced by the first, and B is notified twice, the last time with the older data. With the new lines the second reply sets heldRequestNo to 2 and B is notified. When the first reply comes in, 1 is not greater than or equal to 2, so signInfo stays put, and A is notified with the data already held from request 2.

The root cause is that per-request state lives in a per-object field, so the cure is to move it to something that exists once per request. The class already creates a new HttpEventForwarder for every call, which makes it the natural home. I turn it into SignRequest, which holds the callback and a number, and the shared callback field goes away completely. That is better than keeping the field beside a per-request copy, because nobody can then read the wrong one.

The cache path needs the same treatment. Today cacheListener is a single field whose isCacheAvailable calls parseResponse with the content alone, so a cache hit suffers from the same confusion as a network reply. I move it inside SignRequest, where it can pass its own request along. It remains an anonymous OnHttpCacheAvailableListener, which is the form the code already uses, and it still returns true for every input.

For the ordering rule I considered ignoring every reply except the one to the latest request. That is simpler, but it loses data: if request 2 fails and request 1 then succeeds, the good reply would be thrown away and the shelf would have nothing new. So I compare against the request whose data is actually held, not against the latest one issued. In that scenario heldRequestNo is still 0, request 1 passes the comparison, and its data is kept and delivered to A.

The comparison has to accept equality. One request can pass through parseResponse more than once, first for cached content and later for a success event, and the second pass must be able to refresh what the first one stored. With a strict comparison, request 1 would hold its cached data and then refuse its own fresh reply. Using greater than or equal keeps a lone request working as it does now, including a callback for each successful parse.

What the older caller receives when its reply is late is a real choice. Handing it its own parsed reply would be literal, but if both calls pass the same callback object, the screen would end up showing the older data again, which is half of the problem. Not notifying it at all might leave a caller waiting. Handing it the held signInfo avoids both, and it means the object passed to a callback is the one the fetcher held when that reply was handled.

Replies probably arrive off the calling thread, so checking the number and replacing signInfo should be one step. I make holdSignInfo and newRequest synchronized on the fetcher, and both are very short. Parsing happens before holdSignInfo is entered, since parseSignInfo is evaluated as the argument to deliver, and the callback runs after the method has returned. No caller code therefore runs under the lock. If parseSignInfo throws, deliver is never reached and neither signInfo nor the held number moves.

One trade-off is worth recording. A cache hit counts as an answer to its request, just as cached and fresh content already share parseResponse. If request 2 is served from cache while request 1 is still on the network, the reply to request 1 does not displace the cached data. Ranking fresh above cached across requests would need to know that both belong to the same account, otherwise the previous account's reply could win again. I prefer the plain rule that the later question wins.

There is also a change in who gets called. A callback superseded by a second call used to fall silent, and now it is invoked when its own reply arrives. Any caller that relies on a later call, perhaps with a null callback, to detach an earlier one still has to be checked. I think the new behaviour is what the signature promises, and a null callback remains allowed for a call that does not want notification. As a side benefit, the fetcher itself no longer keeps the last callback in a field.

Several things stay as they are. A code other than "0" and "53001" still shows msg as a toast, whichever request it came from, because an error reply never touches signInfo and ordering does not matter there. On event 5 the body is still parsed before the event is forwarded, so a listener that reads the sign data at that point finds it up to date. The request parameters are untouched. The comments describing the single callback and the overwriting need rewriting, since they would no longer be true.

Tests should pin down the reversed order first: two calls, second reply then first, with the held data from the second, B notified once and A notified once with that same object. Next come the in-order case with A and B each notified once, the failed second request followed by a successful first, and a single request whose cached content is followed by a fresh reply, expecting two notifications and the fresh data held. A call with a null callback should still update the held data without an error.

@@ -1,10 +1,11 @@
 /*
  * Fetches bookshelf sign-in data for the current account and turns the JSON reply into a SignInfo.
- * requestSignData stores the callback and starts a GZip GET, and both cache hits and success
- * events go through parseResponse. On code "0", parseResponse replaces the held signInfo and
- * notifies the callback. HttpEventForwarder then passes success and error events on to any
- * listener set with setEventListener. The callback and the listener are single fields, so a later
- * request or setter replaces the earlier one.
+ * requestSignData creates a numbered SignRequest that keeps the callback of that call, and starts a
+ * GZip GET. Both cache hits and success events go through parseResponse. On code "0", the request
+ * replaces the held signInfo, unless a newer request has already supplied it, and notifies its own
+ * callback with the held data. SignRequest then passes success and error events on to any listener
+ * set with setEventListener. The listener is a single field, so a later setter call replaces the
+ * earlier one.
  */
 package com.dj.guaman.sign;
 
@@ -42,24 +43,42 @@
      * getSignInfo never returns null.
      */
     private SignInfo signInfo = new SignInfo();
-    private SignInfoCallback callback;
-
-    private OnHttpCacheAvailableListener cacheListener = new OnHttpCacheAvailableListener() {
-
-        // Cached content is parsed exactly like a fresh reply, and true is returned for every
-        // input whether or not parsing succeeded.
-        @Override
-        public boolean isCacheAvailable(String content) {
-            parseResponse(content);
-            return true;
-        }
-
-    };
+    /**
+     * Number given to the latest request. Requests are numbered from 1 in the order in which
+     * requestSignData is called.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply is held in signInfo, or 0 while signInfo is still the
+     * empty one.
+     */
+    private int heldRequestNo;
+    
+    /**
+     * 创建带序号的签到请求
+     */
+    private synchronized SignRequest newRequest(SignInfoCallback cb) {
+        lastRequestNo++;
+        return new SignRequest(lastRequestNo, cb);
+    }
+    
+    /**
+     * 保存签到信息, 返回保存后持有的签到信息
+     */
+    private synchronized SignInfo holdSignInfo(int requestNo, SignInfo info) {
+        // A late reply to an older request must not replace newer data. Equal numbers are
+        // accepted, because one request can deliver cached content and then a fresh reply.
+        if (requestNo >= heldRequestNo) {
+            heldRequestNo = requestNo;
+            signInfo = info;
+        }
+        return signInfo;
+    }
     
     /**
      * 解析响应数据
      */
-    private void parseResponse(String content) {
+    private void parseResponse(String content, SignRequest request) {
         try {
             JSONObject json = new JSONObject(content);
             String code = json.optString("code");
@@ -70,10 +89,8 @@
             if ("0".equals(code)) {
                 JSONObject body = json.getJSONObject("body");
                 if (body != null) {
-                    signInfo = parseSignInfo(body);
-                    if (callback != null) {
-                        callback.onSignInfoLoaded(signInfo);
-                    }
+                    // If parseSignInfo throws, the held data stays and nobody is notified.
+                    request.deliver(parseSignInfo(body));
                 }
             } else if (!"53001".equals(code)) {
                 APP.showToast(msg);
@@ -156,12 +173,12 @@
     public void requestSignData(SignInfoCallback cb, boolean isNightMode) {
         HttpChannel ch = new HttpChannel();
         ch.enableGZip();
-        // The callback is stored before the request starts. A second call overwrites it, so the
-        // reply to the first request reaches the newer callback.
-        callback = cb;
+        // The callback belongs to this request alone, so overlapping calls each get the reply to
+        // their own request.
+        SignRequest request = newRequest(cb);
         Map<String, String> params = new HashMap<String, String>();
         String usr = Account.getInstance().getUserName();
-        ch.setOnHttpEventListener(new HttpEventForwarder());
+        ch.setOnHttpEventListener(request);
         params.put("usr", usr);
         AccountHandler.signWithHash(params);
         // needGold and aaid are appended as raw text after signWithHash has run, so they are not
@@ -171,7 +188,7 @@
             urlParam += "&needGold=1";
         }
         urlParam += "&aaid=" + ZIDManager.getInstance().getZID(APP.getAppContext());
-        ch.setOnHttpCacheAvailableListener(cacheListener);
+        ch.setOnHttpCacheAvailableListener(request.cacheListener);
         if (PluginRely.isDebuggable()) {
             LOG.E("sign_check", "run" + " - usr:" + usr);
         }
@@ -190,9 +207,44 @@
     }
     
     /**
-     * HTTP事件转发器
-     */
-    private class HttpEventForwarder implements OnHttpEventListener {
+     * 单次签到请求: 持有自己的序号和回调, 处理缓存命中并转发HTTP事件
+     */
+    private class SignRequest implements OnHttpEventListener {
+
+        private final int requestNo;
+        /**
+         * May be null when the caller does not want to be notified.
+         */
+        private final SignInfoCallback callback;
+
+        private final OnHttpCacheAvailableListener cacheListener = new OnHttpCacheAvailableListener() {
+
+            // Cached content is parsed exactly like a fresh reply, and true is returned for every
+            // input whether or not parsing succeeded.
+            @Override
+            public boolean isCacheAvailable(String content) {
+                parseResponse(content, SignRequest.this);
+                return true;
+            }
+
+        };
+
+        SignRequest(int requestNo, SignInfoCallback callback) {
+            this.requestNo = requestNo;
+            this.callback = callback;
+        }
+
+        /**
+         * 保存本次请求的签到信息并通知回调
+         */
+        void deliver(SignInfo info) {
+            // When a newer request has already been answered, held is the newer data and not info,
+            // so the callback never receives data older than what the fetcher holds.
+            SignInfo held = holdSignInfo(requestNo, info);
+            if (callback != null) {
+                callback.onSignInfoLoaded(held);
+            }
+        }
 
         @Override
         public void onHttpEvent(AbsHttpChannel ch, int event, Object data) {
@@ -204,7 +256,7 @@
                         LOG.D("readTimeHelper", "request  :  " + str);
                         // The body is parsed before forwarding, so signInfo and the callback are
                         // updated before eventListener hears event 5.
-                        parseResponse(str);
+                        parseResponse(str, this);
                     } else {
                         LOG.D("readTimeHelper", "request  ok  data is null  ");
                     }
